The business-hours failure test repeats the whole navigation from the main screen to the manage tab inline, copying what the shared open helper does. The copy is written differently from the helper. If the tab, the fragment tag or the entry click ever change, the two versions can drift apart without anyone noticing. The "cast to TextView, getText, toString" idiom is also repeated in the row helpers and the hours assertions. I want each navigation step written once and reused by every test, with the same checks and the same click order as today.

Today open does the full navigation in one go. It sets up MainActivity, binds the root view to ActivityMainBinding, clicks tabManage and idles the main looper so the fragment transaction commits. Then it binds the "tab_2" fragment's view to FragmentManageBinding, clicks either llAppointment or llMore, and builds the target activity from the Intent that MainActivity recorded. That single chain suits two of the tests. It does not suit hoursThatFailedToLoadAreNotSaved, which has to expire the session between opening the tab and clicking the entry.

Because open gives no seam at that point, the failure test writes the same steps again by hand. It uses chained one-line calls instead of the helper's local variables, and it carries none of the helper's comments about idling or about reusing the captured Intent. The two copies are already written differently. A change to the tab, the tag or the way the target is built would have to be made in both places, and nothing forces that.

The natural seam is the exact point where the failure test inserts its expiry. I split open into two helpers that hold no state. manageTab sets up MainActivity, clicks the manage tab, idles the looper and returns the activity. enter takes that MainActivity, the target class and the appointment flag, clicks the entry and builds the activity from getNextStartedActivity. open becomes enter(manageTab(), cls, appointment), so every existing call still gets the same activity after the same sequence. The failure test becomes manageTab(), then StubSession.expireSession(), then enter(main, BusinessHoursActivity.class, false). That is the same order as now, so the screen's own load request is still the one that hits the expired session.

I also considered giving open a Runnable to run before the entry click. That would keep a single helper, but it hides the failure test's key step inside a lambda argument. Two plainly named steps read better, and the test's comment about when the session expires can stay right above the expiry call. A boolean "expire first" parameter would be worse still, because it would put test-specific behaviour into a shared helper.

The comments that explain idling and building from the captured Intent move with their code into manageTab and enter, so they stay true. The file header says open clicks the tab, idles, clicks the entry and builds from the Intent. That is still accurate, since open now does exactly that through the two helpers.

The second duplication is reading text out of a view. rows casts findViewById results to TextView and concatenates getText() twice. choose casts and calls getText().toString(). The hours test repeats the cast with toString() for tv_start_1 and tv_end_5, and the failure test does it again for tv_end_5. I add one helper, text(View), that casts to TextView and returns getText().toString(). It takes a View and not a root plus an id, because the callers look views up from two kinds of source: row Views inside the RecyclerView and Activities. Activity is not a View, so a root-plus-id signature would need two overloads. Passing the looked-up view covers both. No new import is needed, since View and TextView are already imported.

Behaviour must not shift. In rows, the current concatenation turns each CharSequence into its string form when it is joined with ":". Joining the two Strings from text gives the same characters. For the seeded pending row, both versions yield "王女士:待确认", and the full list still compares equal to List.of("王女士:待确认", "陈先生:已确认", "刘阿姨:已完成"). In choose, name.equals(text(...)) compares against the same string it compares against today, so clicking "王女士" still clicks only that row. For the hours screen, text(a.findViewById(R.id.tv_start_1)) returns "08:00" after the load and "07:05" after the picker confirms, exactly like the long form.

There are a few things I deliberately leave alone. choose looks up the RecyclerView but does not lay it out. It relies on the rows call that precedes it in waitFor. Pulling the lookup and the layout into one shared helper would quietly make choose lay out as well. That is a behaviour change this refactor does not ask for, so the RecyclerView lookup stays as it is. The waitFor lambdas that already hold typed TextView locals, friEnd and monStart, keep calling getText().toString() on them directly. Routing those through the helper would only add a cast without removing anything. No assertion is dropped or loosened, and every expected string stays character for character.

Some edge cases follow from the split. manageTab returns the MainActivity, and enter reads its getNextStartedActivity. If a test calls enter twice on the same MainActivity, the second call reads the second Intent, which matches what the shadow records. No current test does that. hoursThatFailedToLoadAreNotSaved expires the session between the two helpers. The @Before login already restores a valid session for the next test, so nothing about ordering changes. businessHoursLoadEditSaveReload still calls open twice and gets two separate MainActivity instances, as before.

To check the refactor, all three tests must pass unchanged in meaning. The failure test must still see the toast "加载营业时间失败: 未登录或登录已过期", tv_end_5 must still read "18:00", and btn_save must stay disabled. That proves the expiry still lands after the tab opens and before the entry click. The appointment test must still see the three-row seed, the empty pending list after confirming, and the final "陈先生:已完成", "刘阿姨:已完成" order. That confirms text feeds rows and choose the same strings as before.

@@ -64,18 +64,32 @@
 
     /** 主界面 → 管理 Tab → 点入口，按启动的 Intent 建出页面 */
     private static <T extends Activity> T open(Class<T> cls, boolean appointment) {
+        return enter(manageTab(), cls, appointment);
+    }
+
+    /** 建出主界面并切到管理 Tab，Fragment 事务已提交 */
+    private static MainActivity manageTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ActivityMainBinding b = ActivityMainBinding.bind(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
         b.tabManage.performClick();
         // Idling runs the pending fragment transaction; without it findFragmentByTag("tab_2") has
         // no view to return.
         shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    /** 在已打开的管理 Tab 上点入口，按启动的 Intent 建出页面 */
+    private static <T extends Activity> T enter(MainActivity main, Class<T> cls, boolean appointment) {
         FragmentManageBinding m = FragmentManageBinding.bind(
                 main.getSupportFragmentManager().findFragmentByTag("tab_2").requireView());
         (appointment ? m.llAppointment : m.llMore).performClick();
         // Building from the captured Intent, instead of a new one, keeps whatever extras the entry
         // put on it.
         return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static List<String> rows(AppointmentListActivity a) {
@@ -88,8 +102,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             // Each entry joins the two fields with a colon, for example "王女士:待确认".
-            out.add(((TextView) v.findViewById(R.id.tv_user_name)).getText() + ":"
-                    + ((TextView) v.findViewById(R.id.tv_status)).getText());
+            out.add(text(v.findViewById(R.id.tv_user_name)) + ":" + text(v.findViewById(R.id.tv_status)));
         }
         return out;
     }
@@ -100,7 +113,7 @@
             View v = rv.getChildAt(i);
             // Every row whose name matches is clicked. If none match, no new dialog opens and
             // getLatestDialog returns whatever dialog was shown last.
-            if (name.equals(((TextView) v.findViewById(R.id.tv_user_name)).getText().toString())) v.performClick();
+            if (name.equals(text(v.findViewById(R.id.tv_user_name)))) v.performClick();
         }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getListView();
@@ -148,7 +161,7 @@
         // Waiting for tv_end_5 to read "20:00" shows that the server values have replaced the
         // screen defaults; the failure test shows that this field's default is "18:00".
         waitFor(() -> "20:00".equals(friEnd.getText().toString()));
-        assertEquals("08:00", ((TextView) a.findViewById(R.id.tv_start_1)).getText().toString());
+        assertEquals("08:00", text(a.findViewById(R.id.tv_start_1)));
         assertFalse(sun.isChecked());
 
         a.findViewById(R.id.tv_start_1).performClick();
@@ -156,7 +169,7 @@
         // Setting 7:05 and confirming writes the time back zero-padded as "07:05".
         t.updateTime(7, 5);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05", ((TextView) a.findViewById(R.id.tv_start_1)).getText().toString());
+        assertEquals("07:05", text(a.findViewById(R.id.tv_start_1)));
         // switch_day_7 loads unchecked, so this click turns it on.
         sun.performClick();
         a.findViewById(R.id.btn_save).performClick();
@@ -168,22 +181,19 @@
         TextView monStart = again.findViewById(R.id.tv_start_1);
         waitFor(() -> "07:05".equals(monStart.getText().toString()));
         assertTrue(((Switch) again.findViewById(R.id.switch_day_7)).isChecked());
-        assertEquals("20:00", ((TextView) again.findViewById(R.id.tv_end_5)).getText().toString());
+        assertEquals("20:00", text(again.findViewById(R.id.tv_end_5)));
     }
 
     @Test
     public void hoursThatFailedToLoadAreNotSaved() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ActivityMainBinding.bind(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).tabManage.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = manageTab();
         // The session expires after the manage tab is open but before the entry is clicked, so the
         // screen's own load request is the one that fails.
         StubSession.expireSession();
-        FragmentManageBinding.bind(main.getSupportFragmentManager().findFragmentByTag("tab_2").requireView()).llMore.performClick();
-        BusinessHoursActivity a = Robolectric.buildActivity(BusinessHoursActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BusinessHoursActivity a = enter(main, BusinessHoursActivity.class, false);
         // The failure toast carries the server's error text after the "加载营业时间失败: " prefix.
         waitFor(() -> "加载营业时间失败: 未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("18:00", ((TextView) a.findViewById(R.id.tv_end_5)).getText().toString());   // 仍是默认值
+        assertEquals("18:00", text(a.findViewById(R.id.tv_end_5)));   // 仍是默认值
         assertFalse(a.findViewById(R.id.btn_save).isEnabled());   // 默认值不能存去覆盖服务端的
     }
 }
